The forge bonus table shows only one bonus per level. If a level grants several, the rest never appear. If levels lead with different bonuses, a value appears under another bonus's name and in its format. Players need the full picture before upgrading.

Every bonus the forge grants at any level should be named in the header, and each level row should give its values in the same order, with zero for a bonus that level lacks. Forges with a single bonus must look as they do now. A forge with no bonuses should open with an empty bonus column instead of failing.

The table is built around one BoostEffectConfig. The first loop walks the levels from 1, stops at the first non-empty bonus list, takes entry 0 and keeps its config in boostText. The header text and the format of every level row both come from that one config, so the whole column is tied to a single bonus.

The level rows then read their own list and also take entry 0, without comparing its key to the one the header was built from. That gives two separate faults. Entries after the first are never read at all, and an entry 0 with a different key is shown as if it were the header's bonus.

Take a forge where level 1 grants key 5 with value 10, and level 2 grants key 5 with value 15 and key 8 with value 3. Today the header names only key 5, and the rows show 10 and 15, each passed through formatValue. With the new behaviour the header holds both names joined by " / ", the level 1 row holds the formatted 10 and 0, and the level 2 row the formatted 15 and 3.

The mislabelled case is worse. If level 1 grants only key 5 with value 10 and level 2 grants only key 8 with value 3, today the second row prints 3 in key 5's format under key 5's name. After the change that row reads 0 for key 5 and 3 for key 8, each in its own format. So the fix has to match by key, and simply reading more positions from the list would not be enough.

I collect the configs into a LinkedHashMap keyed by bonus id while walking all levels. Insertion order matters here: the first bonus met stays first, so it is the same one that names the column today, and the header and every row iterate in one shared order. The header names are gathered in the same pass, because put returns null only the first time a key goes in, which is exactly when its name should be appended.

For the layout I considered giving each bonus its own row or its own label. Extra rows would require more from the parent's getRow supply than one per level, and they would stretch the panel. The row code here fills a primaryLabel and a secondaryLabel, and adding further labels to rows that are probably reused by the parent would mean cleaning them up later. Joining the entries inside the existing second label avoids both, and it keeps one row per level.

Joined text needs more room, though. Both columns are 250 wide now, and the level column only holds a level number and its heading. When there is more than one bonus I shrink the level column to 150, which leaves 350 for the bonuses. With zero or one bonus the width stays 250, so the bounds come out the same as today. Very long names could still run past 350, so the longest translations are worth a look on screen; I don't want to add wrapping to rows that are 30 high for a case I only suspect.

A few edge cases follow from reading every entry. Ids past the first are now looked up as well, so an id for which getById returns null would turn a harmless extra entry into a crash; I leave such an id out, since it has neither a name nor a format. If a key occurs twice in one level, the first match wins, which is also the value today when that key leads the list. A missing list in a level row now counts as granting nothing, in line with the first loop, which already tolerates null there.

A forge with no bonus at any level currently leaves boostText null and fails when the header calls getValue on it. With an empty map the header and the row values are simply empty strings, so the level rows still appear. The panel is created with new ItemListLayout() and no arguments, so nothing about constructing or calling it changes.

A test should pin down four forges. One with a single bonus throughout must give exactly the present texts and 250-wide columns. The two examples above should check order, the zero for an absent bonus, and that each value goes through its own config's format. A forge with only empty lists should build without an exception and leave the bonus column blank. The class comment at the top also says that the first bonus found names the column and formats every value, which stops being true, so I reword it together with the code.

@@ -2,8 +2,8 @@
  * Fills a level-info panel with a forge's bonus table: a title row, a header row and one row per
  * forge level with its bonus value. Rows are taken by index from the parent window's row supply
  * and stacked downward from y -66. All rows are then shifted up into a group at least 280 tall.
- * The first bonus found across the levels picks the boost config that names the column and formats
- * every value.
+ * Every bonus found across the levels is named in the header, and each level row lists its values in
+ * the same order, each formatted by its own boost config.
  */
 package com.syvalia.guild.ui;
 
@@ -21,24 +21,37 @@
 import com.syvalia.ui2.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ItemListLayout extends PanelBuilder {
+
+	// Stands between the entries when the bonus column holds more than one bonus.
+	private static final String BONUS_SEPARATOR = " / ";
 
 	@Override
 	public final void build(LevelInfoWindow parent, Building target, TransformGroup displayGroup) {
 		ForgeBuilding forgeBuilding = (ForgeBuilding)target;
 		Forge forge = forgeBuilding.getForge();
-		BoostEffectConfig boostText = null;
-		// Levels start at 1; the loop stops at the first level whose bonus list is non-null and
-		// non-empty and uses that entry's key.
+		// Levels start at 1. Bonuses are kept by id, in the order the levels first mention them; an
+		// id without a config has no name or format and is left out.
+		LinkedHashMap<Integer, BoostEffectConfig> boosts = new LinkedHashMap<Integer, BoostEffectConfig>();
+		StringBuilder boostNames = new StringBuilder();
 		for (int i = 1, n = forge.getMaxLevel(); i <= n; i++) {
 			ArrayList<Pair<Integer, Integer>> equipmentBonus = forge.getBonusList(i);
-			if (equipmentBonus != null && equipmentBonus.size() > 0) {
-				Pair<Integer, Integer> pair = equipmentBonus.get(0);
-				boostText = BoostTextCache.getById(pair.getKey());
-				break;
+			if (equipmentBonus == null) {
+				continue;
+			}
+			for (Pair<Integer, Integer> pair : equipmentBonus) {
+				BoostEffectConfig boost = BoostTextCache.getById(pair.getKey());
+				if (boost != null && boosts.put(pair.getKey(), boost) == null) {
+					boostNames.append(boostNames.length() > 0 ? BONUS_SEPARATOR : "");
+					boostNames.append(BoostTextCache.getText(boost.getValue()));
+				}
 			}
 		}
+		// Several bonuses need more room, so the level column gives up some of its half.
+		float levelWidth = boosts.size() > 1 ? 150 : 250;
 		
 		displayGroup.clear();
 		// Row indices 0 and 1 are the title and header; level rows use indices 2 onward, so the
@@ -63,10 +76,10 @@
 		headerRow.setPosition(0, -66);
 		headerRow.primaryLabel.setText(Messages.getRsm(1447));
 		headerRow.primaryLabel.setAlignment(1);
-		headerRow.primaryLabel.setBounds(0, 4, 250, 30);
-		headerRow.secondaryLabel.setText(BoostTextCache.getText(boostText.getValue()));
+		headerRow.primaryLabel.setBounds(0, 4, levelWidth, 30);
+		headerRow.secondaryLabel.setText(boostNames.toString());
 		headerRow.secondaryLabel.setAlignment(1);
-		headerRow.secondaryLabel.setBounds(250, 4, 250, 30);
+		headerRow.secondaryLabel.setBounds(levelWidth, 4, 500 - levelWidth, 30);
 
 		// Each level row goes 30 below the previous one. Level 1 sits at -96, level 2 at -126, and
 		// so on.
@@ -90,17 +103,10 @@
 			row.setPosition(0, startY);
 			row.primaryLabel.setText(TextFormatter.formatInt(level));
 			row.primaryLabel.setAlignment(1);
-			row.primaryLabel.setBounds(0, 2, 250, 30);
-			// A level with an empty bonus list shows a value of 0.
-			int value = 0;
-			ArrayList<Pair<Integer, Integer>> equipmentBonus = forge.getBonusList(level);
-			if (equipmentBonus.size() > 0) {
-				Pair<Integer, Integer> pair = equipmentBonus.get(0);
-				value = pair.getValue();
-			}
-			row.secondaryLabel.setText(BoostTextCache.formatValue(boostText.getDuration(), value));
+			row.primaryLabel.setBounds(0, 2, levelWidth, 30);
+			row.secondaryLabel.setText(formatBonuses(boosts, forge.getBonusList(level)));
 			row.secondaryLabel.setAlignment(1);
-			row.secondaryLabel.setBounds(250, 2, 250, 30);
+			row.secondaryLabel.setBounds(levelWidth, 2, 500 - levelWidth, 30);
 		}
 
 		// The bottom row sits at startY, and 6 more gives a margin. With 10 levels, startY is -366
@@ -122,4 +128,23 @@
 		displayGroup.setBounds(0, 280 - height, 500, height);
 	}
 
+	// Lists one level's values in the order of boosts. A bonus the level does not grant shows a
+	// value of 0.
+	private static String formatBonuses(LinkedHashMap<Integer, BoostEffectConfig> boosts, ArrayList<Pair<Integer, Integer>> equipmentBonus) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, BoostEffectConfig> entry : boosts.entrySet()) {
+			int value = 0;
+			for (int i = 0; equipmentBonus != null && i < equipmentBonus.size(); i++) {
+				Pair<Integer, Integer> pair = equipmentBonus.get(i);
+				if (entry.getKey().equals(pair.getKey())) {
+					value = pair.getValue();
+					break;
+				}
+			}
+			text.append(text.length() > 0 ? BONUS_SEPARATOR : "");
+			text.append(BoostTextCache.formatValue(entry.getValue().getDuration(), value));
+		}
+		return text.toString();
+	}
+
 }
